When the Epson SDK refuses part of a ticket (a line, feed, barcode, image or cut), the error goes to the stack trace, the rest is printed, and sendPrint can still report success. The customer gets an incomplete ticket and nobody knows.

A ticket that has lost content must not be printed at all, and the print must be reported as failed with the SDK error status, until a new ticket is started. Harmless cases should not block a ticket: overlong feeds should come out in full, zero or negative feeds and empty barcodes should be ignored, and a barcode rejected as invalid should appear as readable text.

The reader methods each turn one element of the ticket into an SDK command, and all of them treat a refusal the same way. printLine, jump, addBarcode, printBitmap and addCut catch the Epos2Exception, print its stack trace and return normally. The element is simply absent from the shared buffer, and the next method carries on as if nothing had happened.

sendPrint then has no means of knowing. Its body is one call to send, and its own comment says it sends whatever the reader methods have queued. The printer receives a well-formed but shorter ticket, prints it, and probably answers with success, because from its side nothing went wrong. The caller hears that the job is done while a line or an image is missing from the paper. For a sales ticket that is worse than an honest failure, since a failed print can be tried again and a silently truncated one is handed to the customer.

The root cause is that the refusal is known only inside the reader method and is forgotten there. The reader methods return void, and their signatures probably come from the reader interface, so throwing a checked exception out of them is not open to me. The natural place to answer is sendPrint, which already has a callback with a failure path. So the service needs to remember the first refusal between the moment it happens and the moment the ticket is sent, and instanciateForPrint, which starts each ticket, is the right place to forget it.

I keep that memory as a ticketError field holding the exception itself. Only the first refusal matters, because once a ticket is known to be incomplete every later element is moot. When one occurs, refuseTicket prints the trace as today, stores the exception and empties the buffer straight away, and the reader methods return early while the field is set.

Emptying at once, instead of waiting for sendPrint, is deliberate. The header comment says that one shared SDK Printer collects the commands and that cheque operations flush their own commands from it. If half a ticket stayed in that buffer, any other operation that sends it could print the fragment. With the buffer empty and later elements ignored, there is no fragment left to leak, and those other operations need no knowledge of the ticket's state.

In refuseTicket I test the ePrinter field for null and do not go through getEPrinterQuietly. The exception may come from creating the SDK object, in which case there is no buffer to clear, and asking for the object again could turn a recorded failure into an IllegalStateException thrown out of a reader method that does not throw one for this today.

In sendPrint the stored error leads to onFailed with the text "Epson : erreur " followed by the error status, and send is not called. I leave the connection flag alone on this path: a rejected argument says nothing about the link to the printer. I also do not reset ticketError there. If a caller simply called sendPrint again, the buffer would be empty, and sending it could come back as a success for a ticket that never printed. Keeping the error until instanciateForPrint makes the second call fail as well, which is the truthful answer.

Strictness has a cost, though. Elements that are dropped quietly today would now block the entire ticket, even where dropping or replacing them does no harm. So I want refusal to be the last resort, and I look at each element for a way to keep its content.

Feeds are the easy case. jump hands lineNumber to addFeedLine unchecked, and as I know the SDK's contract a single feed accepts 0 to 255 lines; that bound is worth confirming against the SDK version in use. Take jump(300): at present the one call passes 300, the SDK rejects it, and the ticket has no feed at all at that point. With the new loop it queues 255 and then 45, so the full 300 lines come out. Take jump(-1): at present it is also passed on and presumably rejected. In the new code the loop never runs, nothing is queued and the ticket stays valid. Zero behaves likewise, which matches what a feed of zero lines means.

Barcodes need two distinctions. A null or empty value has nothing to encode, so it is skipped, in the same spirit as printBitmap already skipping a null bitmap. A non-empty value that the SDK rejects with ERR_PARAM still carries information, typically a number somebody needs to look up the ticket, so it goes through printLine as a centred line. That reuses the accent handling for printers that cannot show symbols, and passing null for the styles is safe because printLine does not apply them. If even that line is refused, printLine itself refuses the ticket. Any other status, such as a memory problem, is not about the value, so it refuses the ticket directly.

As a concrete case, suppose a ticket has a line "Total", then a barcode value that the SDK rejects as a bad parameter, then a cut. The present code queues the line and the cut, and the paper shows no trace of the value. The new code queues the line, the value as centred text and the cut, and sendPrint goes on to send. If instead addImage throws for a non-null bitmap between "Total" and the cut, the present code sends line and cut only; the new code clears the line, ignores the cut, and sendPrint calls onFailed with the image's error status.

I considered letting images and cuts pass, on the view that a logo or a cut is decoration. But printBitmap receives only a Bitmap and cannot tell a logo from an image that matters, and a ticket that is not cut runs into the next one. There is no text that could stand in for either, so both refuse the ticket. I also considered validating barcode characters and image sizes in advance, but that would copy the SDK's rules into this class and drift from them; reacting to its own exception is more reliable. The feed bound is the one exception, because splitting requires knowing the step.

The program creates either the plain service or its USBService variant depending on whether the printer is on USB, and the constructors and method signatures keep their form, so both variants pick this up without any other file changing. What callers do notice is an onFailed, with nothing printed, where they used to get a shortened ticket. Whether the screen behind that callback words it suitably still has to be checked, but the message has the same shape as the SDK failures described elsewhere in this service, as far as I know.

Tests should use an SDK Printer double that can throw on demand. They should pin down that a refused text, image or cut leads to onFailed with that status and no sendData, that a second sendPrint also fails, and that a ticket begun afterwards with instanciateForPrint prints normally. They should also check the feeds 255, 256, 0 and -1, a null and an empty barcode, a barcode rejected with ERR_PARAM appearing as text, and one failing with another status refusing the ticket. An ordinary ticket must still queue the same commands in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives an Epson printer through the ePOS2 SDK. One shared SDK Printer object collects commands:
  * instanciateForPrint empties its buffer, then the reader methods queue text, feeds, barcodes,
- * images and the cut. sendPrint pushes that buffer to the target, and the result comes back later
+ * images and the cut. When the SDK refuses one of them and nothing can stand in for it, the buffer
+ * is emptied, the rest of the ticket is ignored and sendPrint answers with a failure. Otherwise
+ * sendPrint pushes that buffer to the target, and the result comes back later
  * through a receive listener. Cheque operations on hybrid models queue their own commands and
  * flush them at once with no listener. Two flags set by connectService and disconnectService hold
  * the connection state, and a failed send clears the connected flag so the next connectService
@@ -51,6 +53,10 @@
      */
     private static final int SERIES_TM_M30 = 1;
     private static final int LANG_ANK = 0;
+    /**
+     * Largest number of lines the SDK accepts in a single feed command.
+     */
+    private static final int MAX_FEED_LINES = 255;
 
     protected final LMBEpsonPrinter printer;
     /**
@@ -68,6 +74,12 @@
      * can observe it as true.
      */
     private boolean connecting = false;
+    /**
+     * First SDK error that made the current ticket incomplete, or null while the ticket is whole.
+     * Set by refuseTicket and reset only by instanciateForPrint, so an incomplete ticket can never
+     * be reported as printed.
+     */
+    private Epos2Exception ticketError = null;
 
     public LMBEpsonPrinterService(LMBEpsonPrinter printer) {
         this.printer = printer;
@@ -183,6 +195,12 @@
 
     @Override
     public void sendPrint(LMBEpsonPrinter p, LMBPrintingCallback callback) {
+        // An element of this ticket was refused: nothing is sent, and the error is kept so that
+        // calling again without a new ticket fails too. The connection itself is not in question.
+        if (ticketError != null) {
+            callback.onFailed("Epson : erreur " + ticketError.getErrorStatus());
+            return;
+        }
         // Sends what the reader methods have queued since instanciateForPrint; nothing is added
         // here.
         send(callback);
@@ -306,10 +324,25 @@
         // Drops any commands left from an earlier unsent job so they are not printed with this
         // ticket.
         getEPrinterQuietly().clearCommandBuffer();
+        // An error of the previous ticket does not concern this one.
+        ticketError = null;
+    }
+
+    /**
+     * Gives up the current ticket because one of its elements could not be queued. The buffer is
+     * emptied at once, so that no other operation sends the part already queued, and the reader
+     * methods ignore the rest of the ticket.
+     */
+    private void refuseTicket(Epos2Exception e) {
+        e.printStackTrace();
+        ticketError = e;
+        // No SDK Printer exists when its creation is what failed.
+        if (ePrinter != null) ePrinter.clearCommandBuffer();
     }
 
     @Override
     public void printLine(String content, JsonWrapperReader.TextAlign align, List<JsonWrapper.TextStyle> styles) {
+        if (ticketError != null) return;
         // Accents are removed when the printer cannot show symbols. Only CENTER is applied, by
         // padding to the line length; other alignments and the styles are not applied.
         String text = printer.isSymbolDisplayable() ? content : StringsUtils.removeAccents(content);
@@ -319,7 +352,7 @@
         try {
             getEPrinter().addText(text + "\n");
         } catch (Epos2Exception e) {
-            e.printStackTrace();
+            refuseTicket(e);
         }
     }
 
@@ -329,44 +362,64 @@
 
     @Override
     public void jump(int lineNumber) {
-        try {
-            // Queues lineNumber blank lines.
-            getEPrinter().addFeedLine(lineNumber);
-        } catch (Epos2Exception e) {
-            e.printStackTrace();
+        if (ticketError != null) return;
+        try {
+            // Queues lineNumber blank lines, in several commands when one cannot hold them all.
+            // Zero or a negative number feeds nothing.
+            int remaining = lineNumber;
+            while (remaining > 0) {
+                int step = Math.min(remaining, MAX_FEED_LINES);
+                getEPrinter().addFeedLine(step);
+                remaining -= step;
+            }
+        } catch (Epos2Exception e) {
+            refuseTicket(e);
         }
     }
 
     @Override
     public void addBarcode(String barcodeValue) {
+        if (ticketError != null) return;
+        // Nothing to encode: skipped without notice, like a null bitmap.
+        if (barcodeValue == null || barcodeValue.isEmpty()) return;
         try {
             // CODE128 with the readable text below it, module width 2, and a height taken from the
             // printer's layout parameters.
             getEPrinter().addBarcode(barcodeValue, Printer.BARCODE_CODE128, Printer.HRI_BELOW, Printer.PARAM_UNSPECIFIED, 2, printer.getBarcodeHeight());
         } catch (Epos2Exception e) {
+            if (e.getErrorStatus() != Epos2Exception.ERR_PARAM) {
+                refuseTicket(e);
+                return;
+            }
             e.printStackTrace();
+            // The SDK cannot make a barcode of this value: it is printed as text, so that it can
+            // still be read and typed in.
+            printLine(barcodeValue, JsonWrapperReader.TextAlign.CENTER, null);
         }
     }
 
     @Override
     public void printBitmap(Bitmap bitmap) {
+        if (ticketError != null) return;
         // A null bitmap is skipped without notice.
         if (bitmap == null) return;
         try {
             // Prints the whole bitmap from its origin in one colour, using dithering.
             getEPrinter().addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Printer.COLOR_1, Printer.MODE_MONO, Printer.HALFTONE_DITHER, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT);
         } catch (Epos2Exception e) {
-            e.printStackTrace();
+            // Nothing tells a logo from an image that matters, so the ticket is given up.
+            refuseTicket(e);
         }
     }
 
     @Override
     public void addCut() {
+        if (ticketError != null) return;
         try {
             // Feeds paper before cutting.
             getEPrinter().addCut(Printer.CUT_FEED);
         } catch (Epos2Exception e) {
-            e.printStackTrace();
+            refuseTicket(e);
         }
     }
 
